The server helpers can build far more properties than they can read back. Host name, port number, SSL flag and register timeout have readers, but location, output location, domain, version, operating system, user authentication, number of connections, CPU cores, up-since time, register timestamp and weight do not. Anyone who needs one of those must walk the property list and convert the text by hand. Please make each of them readable from a managed server in its natural type, giving null for missing text and 0 for a missing or unparsable number. Existing readers and stored text must stay as they are.

The class comment describes two halves: builders that wrap a name, a string content and a type code into a property, and readers that scan the same list and turn the text back into a value. The halves are not the same size. A property such as the weight has a builder, getWeightPropertyValue, yet nothing on the reading side returns it. The need comes from that gap: once a value is on the server, the class that knows its name and its text form offers no way back to it.

The register timestamp shows this well. The client stores System.currentTimeMillis() on its managed server through getRegisterTimestampPropertyValue, and it reads the register timeout back through getRegisterTimeout. The timeout therefore has a round trip and the timestamp has none, so code that wants to know when a server last registered has to repeat the name match and the number parsing itself.

One alternative is to make a single general reader public and let callers pass a property name. That is less code, but it hands back raw text and leaves every caller to choose a type and a fallback. The existing readers already settle those questions per property, with signatures such as getHostName returning a String and getPortNumber returning an int. I prefer to follow that shape, with one named reader per property, and keep the general lookup private.

The private lookup, getContent, walks the whole list and keeps the content of the last entry with the wanted name, or null if there is none. The merge methods are described as keeping one entry per name, with later values overwriting earlier content, so in a list built that way first and last are the same entry. If a list does hold duplicates, letting the later one win fits that same idea that the newest value counts.

The lookup compares from the constant's side, name.equals (prop.getName ()), and not the other way round. An entry without a name is then simply not a match, and a stray one cannot stop somebody from reading the version or the domain. An entry without any Value object would still fail inside the lookup if its name matched. I leave that alone, because the builders described in the class comment always wrap content and such an entry is a malformed property, not an absent one.

For the text properties the readers return the content unchanged. A server with no LOCATION entry gives null from getLocation, and so does one whose LOCATION content is null. A content with spaces around it keeps them, since I have no ground for deciding that they are meaningless in a path or a version string. Operating system gets a single reader, getOS, because the value lives under the one name OS however it was put there.

The counts and times go through a second private method, getLongContent. It returns long and not int, which matters most for the two times. A millisecond timestamp such as 1700000000000 is far above the int limit of 2147483647, so an int reader in the manner of getPortNumber could not return it. With the new readers, a REGTIMESTAMP content of "1700000000000" comes back from getRegisterTimestamp as 1700000000000, where today there is no method to call for it at all. The connection and core counts use long too, which also matches getNumConnsPropertyValue and getNumCpuCoresPropertyValue on the writing side.

Number parsing needs some care about bad content. The text is trimmed before Long.parseLong, so " 8 " under NOCPUCORES gives 8, while "eight" raises a NumberFormatException that is caught and gives 0. Null has to be tested before the trim, because calling trim on it would raise a NullPointerException that the catch does not cover. Using 0 as the fallback means a caller cannot tell a missing count from a stored zero. The class comment already names 0 as the numeric fallback, and a different convention for half of the readers would be worse than that ambiguity.

Weight is the odd one. Its builder is typed DOUBLE but casts to int before formatting, so 2.9 is stored as "2" and -1.5 as "-1". The reader returns double, matching the type code and the builder's parameter, and yields 2.0 and -1.0 for those two. I do not touch the cast: the stored text may matter to whatever consumes it, and changing it is a separate decision. Because the loss would surprise someone who writes 2.9 and reads 2.0, the reader carries a comment about it, and it sits directly beneath the builder so that both halves are seen together. Parsing with Double.parseDouble also means that a content of "2.5" written by some other route comes back whole.

I also consider rebuilding the existing four readers on top of the new lookup, and decide against it. They may differ from it in small ways when a list holds duplicates or malformed entries, and the client depends on getRegisterTimeout for its registration period. The new capability does not need that rewrite, so their bodies stay untouched and callers of getHostName or getRegisterTimeout keep exactly what they have.

Apart from the methods themselves, only the class comment has to follow. It says the content is converted into a String, int or boolean, which stops being complete once long and double readers exist, so I extend that sentence. The fallbacks it lists, null, 0 and false, still cover every reader. No import is needed, since Vector and the property types are already in use here and the parsing comes from java.lang.

A test should build each property with its builder, put it on a managed server and check that the matching reader returns the value, with weight 2.9 expected as 2.0. It should use a timestamp beyond the int range, so that a later narrowing to int fails loudly. An empty server should give null for every text reader and 0 for every numeric one. Beyond that, I want a padded number, an unparsable number, a null content, and an unnamed entry ahead of the wanted one, each checked once.

@@ -4,8 +4,8 @@
  * wrap a PropertyNames constant, a string content and a TypeCode into a new PropertyValue. The
  * merge methods use getOriginalProperty to match properties by name, so a server keeps one entry
  * per name and later values overwrite earlier content. The readers scan the same list and convert
- * the matching string content back into a String, int or boolean, falling back to null, 0 or
- * false.
+ * the matching string content back into a String, int, long, double or boolean, falling back to
+ * null, 0 or false.
  */
 package com.qualara.cop.util;
 
@@ -161,6 +161,21 @@
     }
 
     /*
+     * Get the content of the last property with the given name, or null if there is none.
+     * Properties without a name are passed over.
+     */
+    private static String getContent (ManagedServer MS, PropertyNames name) {
+        String content = null;
+        Vector<PropertyValue> props = MS.getPropertyValue ();
+        for (PropertyValue prop: props) {
+            if (name.equals (prop.getName ())) {
+                content = prop.getValue ().getContent ();
+            }
+        }
+        return content;
+    }
+
+    /*
      * Get the register hostname from a given Managed server.
      */
     public static String getHostName (ManagedServer MS) {
@@ -175,6 +190,33 @@
             }
         }
         return hostname;
+    }
+
+    /*
+     * The readers below return the stored text unchanged, or null if the property is not set.
+     */
+    public static String getLocation (ManagedServer MS) {
+        return getContent (MS, PropertyNames.LOCATION);
+    }
+
+    public static String getOutputLocation (ManagedServer MS) {
+        return getContent (MS, PropertyNames.OUTPUTLOCATION);
+    }
+
+    public static String getDomain (ManagedServer MS) {
+        return getContent (MS, PropertyNames.DOMAIN);
+    }
+
+    public static String getVersion (ManagedServer MS) {
+        return getContent (MS, PropertyNames.VERSION);
+    }
+
+    public static String getOS (ManagedServer MS) {
+        return getContent (MS, PropertyNames.OS);
+    }
+
+    public static String getUserAuth (ManagedServer MS) {
+        return getContent (MS, PropertyNames.USERAUTH);
     }
 
     /*
@@ -236,6 +278,34 @@
         return regTimeout;
     }
 
+    /*
+     * Get the trimmed content of the named property as a long, or 0 if it is missing or unparsable.
+     */
+    private static long getLongContent (ManagedServer MS, PropertyNames name) {
+        String content = getContent (MS, name);
+        try {
+            return content == null ? 0 : Long.parseLong (content.trim ());
+        } catch (NumberFormatException nfe) {
+            return 0;
+        }
+    }
+
+    public static long getRegisterTimestamp (ManagedServer MS) {
+        return getLongContent (MS, PropertyNames.REGTIMESTAMP);
+    }
+
+    public static long getUpsince (ManagedServer MS) {
+        return getLongContent (MS, PropertyNames.UPSINCE);
+    }
+
+    public static long getNumConns (ManagedServer MS) {
+        return getLongContent (MS, PropertyNames.NOCONNS);
+    }
+
+    public static long getNumCpuCores (ManagedServer MS) {
+        return getLongContent (MS, PropertyNames.NOCPUCORES);
+    }
+
     /**
      * Create PropertyValue object to hold SPSSServer numberConns Property.
      */
@@ -315,6 +385,17 @@
         // The double is cast to int before formatting, which drops the fraction: 2.9 is stored as
         // "2" and -1.5 as "-1", though the type code says DOUBLE.
         return getPropertyValue (PropertyNames.WEIGHT, Integer.toString ( (int) value), TypeCode.DOUBLE);
+    }
+
+    public static double getWeight (ManagedServer MS) {
+        // A weight stored by getWeightPropertyValue has lost its fraction, so 2.9 is read back as
+        // 2.0. A missing or unparsable weight gives 0.
+        String content = getContent (MS, PropertyNames.WEIGHT);
+        try {
+            return content == null ? 0 : Double.parseDouble (content);
+        } catch (NumberFormatException nfe) {
+            return 0;
+        }
     }
 
     /**
